When no binder comes back for the flag retriever supplier proxy, the flag-loading job records a null supplier and then calls into it. The resulting NullPointerException escapes `run`, even though the class promises that failures in loading or calling are only logged as warnings and never rethrown. A missing proxy should produce a clear warning, like the other load failures, and the job should return normally. While the flag path is reworked, it should become easier to read: the binder lookup and the duplicated warning-text building are currently tangled inline. The RPC timeout job and all existing warning texts stay exactly as they are.

Today the non-zero kind of `run` does all its work inline. It builds a fresh `q40`, reads `holder.a` from the loader's `k`, and asks `w80.a(context).b(...)` for a binder under the supplier proxy class name. It then either uses the local interface when that is already an `xt`, or wraps the binder in a new `xt`. Any exception during that lookup is rethrown as `v80`. The supplier then produces a parcel with `c0`, `x9_2.d` writes the flags into it, and `Q2` is called. Two catch clauses turn a `v80` or a `RemoteException` into warning text, and a single `AdsLog.logWarning` at the end reports it.

The gap is the `binder == null` branch. It sets `flagSupplier = null` and falls out of the inner try without throwing. The very next statement is `flagSupplier.c0()`, which throws a NullPointerException. That exception is neither a `v80` nor a `RemoteException`, so neither catch clause sees it, and it propagates out of `run`. The class comment says failures are logged and never rethrown, so the null branch breaks that promise. The lookup code plainly expects a null binder, since it has a branch for it, yet nothing downstream handles the result.

I want a missing binder to become a warning and `run` to return normally. The warning text should sit alongside the existing load failure text. I will use the same "Could not load ...FlagRetrieverSupplierProxy:" prefix followed by " no binder available". That makes it recognisable as a load problem and distinct from a wrapped exception message.

One option is to throw a `v80` from the null branch so the existing catch clause handles it. I don't want that. The only `v80` constructor this code uses takes an exception, so I would have to invent a throwaway exception just to carry a message. The resulting text would also depend on how `v80` builds its message, which I would probably have to check. Handling the null supplier directly right after the lookup is simpler and its text is fully under my control.

I also considered putting the parcel-and-call lines in an else branch and letting the null case fall through to the shared warning at the end. That would re-indent the three call lines and make the "success path returns here" comment more complicated. An early warning and return in the null check keeps the happy path flat. The end-of-method warning then stays reachable only through the catch clauses, so the existing comment next to the success-path `return` stays true.

To make the flag path readable, I move the lookup into a private static `getFlagSupplier(Context)`. It returns `null` when there is no binder, returns the local `xt` when there is one, and otherwise returns a new `xt` around the binder. The whole body stays wrapped in `catch (Exception)` that rethrows as `v80`, exactly as today. It declares `throws v80`. That is legal whether `v80` is checked or not, and the call site already catches `v80`, so nothing changes for the caller. The return type stays `v9_2`, matching the local variable, because `xt` was already assigned to a `v9_2` before.

The two catch clauses build their text in the same way, differing only in the prefix. Each computes `String.valueOf(getMessage())`, uses `new String(prefix)` when that is empty, and otherwise uses `prefix.concat(message)`. I fold this into one private static `warningText(String prefix, Throwable exception)`, and the comment about `String.valueOf` and the empty message moves with it. The parameter is `Throwable` rather than `Exception`, so the helper only relies on `getMessage`. The `message` and `prefix` locals in `run` then go away and only `text` remains. Definite assignment still holds, because each catch assigns `text` and the try block always returns.

The class name and the two prefixes become private constants. The proxy class name appears both in the lookup and in the load prefix, and `LOAD_PREFIX` is built by concatenating compile-time constants. That makes it the same string as before: "Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:" with no trailing space. `CALL_PREFIX` keeps its trailing space. The interface descriptor passed to `queryLocalInterface` is used only once, so it stays inline. I also update the class comment so that it names the missing binder among the things that are logged.

Here are concrete cases. A `v80` whose message is "boom" produces "Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:boom" both now and afterwards. A `RemoteException` with an empty message produces just "Error calling setFlagsAccessedBeforeInitializedListener: " both now and afterwards. A `RemoteException` with a null message gives "Error calling setFlagsAccessedBeforeInitializedListener: null" in both versions, because `String.valueOf` still turns null into "null". When `b(...)` returns null, the current code throws a NullPointerException out of `run` and logs nothing. The new code logs "Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy: no binder available" and returns normally, without calling `c0` or `Q2`.

Kind 0 is untouched. `IpcClient` schedules `new FlagLoader(0, source)` as a thirty-second timeout. That path still calls `trySetException` with an IOException "TIMEOUT" and logs "No response" only when the task was still open. The public constructor and the `kind` and `target` fields are unchanged, so that call compiles and behaves as before. The `q40` is still created before the lookup, as today, so its construction order relative to the binder call does not move.

One edge case is an exception thrown from inside `queryLocalInterface` or the `xt` constructor. It is still caught inside `getFlagSupplier` and wrapped in `v80`, so it still ends up as a load warning. A `RuntimeException` thrown from `c0`, `x9_2.d` or `Q2` still escapes as it does today. The comment does not limit its promise to failures reported through these two exception types, but widening the catches would be a separate decision. No new imports are needed. `Context`, `IBinder` and `IInterface` are simply used in the new method instead of in `run`.

A test should pin down several things. With a `w80` returning a null binder, `run` must not throw, must log the "no binder available" warning, and must not touch the supplier. A lookup that throws must log the load prefix followed by the wrapped message. A `Q2` that throws `RemoteException("x")` must log the call prefix followed by "x". An empty message must give the bare prefix for both failure types. Finally, kind 0 with an open `TaskCompletionSource` must still fail the task with "TIMEOUT".

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind. Kind 0 fails an RPC TaskCompletionSource with an
  * IOException and logs only if the task was still open. Any other kind gets a binder by class
  * name, wraps it as a flag supplier, writes a new q40 into a parcel from the supplier and hands it
- * to Q2. Failures in loading or calling are logged as warnings and never rethrown.
+ * to Q2. A missing binder and failures in loading or calling are logged as warnings and never
+ * rethrown.
  */
 package ipc;
 
@@ -32,6 +33,10 @@
     public final int kind;
     public final Object target;
 
+    private static final String SUPPLIER_CLASS = "com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy";
+    private static final String LOAD_PREFIX = "Could not load " + SUPPLIER_CLASS + ":";
+    private static final String CALL_PREFIX = "Error calling setFlagsAccessedBeforeInitializedListener: ";
+
     public FlagLoader(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -54,30 +59,14 @@
                 q40 flags = new q40();
                 wt holder = loader.k;
                 holder.getClass();
-                String message;
-                String prefix;
                 String text;
                 try {
-                    Context context = holder.a;
-                    v9_2 flagSupplier;
-                    try {
-                        // Any exception while getting the binder is wrapped in v80 so one catch
-                        // clause below handles it.
-                        IBinder binder = w80.a(context).b("com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
-                        if (binder == null) {
-                            flagSupplier = null;
-                        } else {
-                            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
-                            // An object already implementing xt is used directly; otherwise a new
-                            // xt wraps the raw binder.
-                            if (localInterface instanceof xt) {
-                                flagSupplier = (xt) localInterface;
-                            } else {
-                                flagSupplier = new xt(binder);
-                            }
-                        }
-                    } catch (Exception exception) {
-                        throw new v80(exception);
+                    v9_2 flagSupplier = getFlagSupplier(holder.a);
+                    if (flagSupplier == null) {
+                        // No binder came back for the proxy class: there is nothing to call, so
+                        // warn instead of failing on the null supplier below.
+                        AdsLog.logWarning(LOAD_PREFIX.concat(" no binder available"));
+                        return;
                     }
                     Parcel parcel = flagSupplier.c0();
                     x9_2.d(parcel, flags);
@@ -86,28 +75,45 @@
                     // through one of the catch clauses.
                     return;
                 } catch (v80 flagException) {
-                    message = String.valueOf(flagException.getMessage());
-                    prefix = "Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:";
-                    // String.valueOf turns a null message into "null", so the length is zero only
-                    // for an empty message; then the prefix alone is used, otherwise a message
-                    // "boom" gives the prefix followed by "boom".
-                    if (message.length() == 0) {
-                        text = new String("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:");
-                    } else {
-                        text = prefix.concat(message);
-                    }
+                    text = warningText(LOAD_PREFIX, flagException);
                 } catch (RemoteException remoteException) {
-                    message = String.valueOf(remoteException.getMessage());
-                    prefix = "Error calling setFlagsAccessedBeforeInitializedListener: ";
-                    if (message.length() == 0) {
-                        text = new String("Error calling setFlagsAccessedBeforeInitializedListener: ");
-                    } else {
-                        text = prefix.concat(message);
-                    }
+                    text = warningText(CALL_PREFIX, remoteException);
                 }
                 // Both failure types end here, and run returns normally after the warning.
                 AdsLog.logWarning(text);
                 return;
         }
     }
+
+    // Looks up the proxy binder by class name and wraps it as a flag supplier, or returns null
+    // when no binder is available. Any exception during the lookup is wrapped in v80 so the
+    // caller handles it in one catch clause.
+    private static v9_2 getFlagSupplier(Context context) throws v80 {
+        try {
+            IBinder binder = w80.a(context).b(SUPPLIER_CLASS);
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
+            // An object already implementing xt is used directly; otherwise a new xt wraps the
+            // raw binder.
+            if (localInterface instanceof xt) {
+                return (xt) localInterface;
+            }
+            return new xt(binder);
+        } catch (Exception exception) {
+            throw new v80(exception);
+        }
+    }
+
+    // String.valueOf turns a null message into "null", so the length is zero only for an empty
+    // message; then the prefix alone is used, otherwise a message "boom" gives the prefix
+    // followed by "boom".
+    private static String warningText(String prefix, Throwable exception) {
+        String message = String.valueOf(exception.getMessage());
+        if (message.length() == 0) {
+            return new String(prefix);
+        }
+        return prefix.concat(message);
+    }
 }
